The community tests check search only once: one word, one post found, one post gone. Nothing checks how many rows a search leaves, so a duplicated or stray row would pass unnoticed. Nothing checks a word that matches several posts, matches mid-text, or matches nothing. Nothing checks that an emptied search brings the full list back, which is how a user gets out of a search. The favourites view and the post list after sending are also only checked by text. Sharpen these checks so that the list's real contents are pinned down.

Today the search part of postBrowseAndSearch types "食堂" into the field behind R.id.communtiy_search_edit and fires IME_ACTION_SEARCH. It then waits until the visible text no longer contains "周五团建" and asserts that "食堂周三加菜" is still shown. That is a check by text presence only. If the list held the 食堂 post twice, or kept an empty or leftover row, both assertions would still hold. The same is true of the favourites check in readLikeSaveCommentDelete, which waits for "停车场周末维修" to vanish and asserts that the saved post is present, but never says the favourites list holds exactly one post.

The search path also has gaps of its own. One word matching one post at the start of its text is the only case tried. A search that matches two posts, a word that sits in the middle of a post, a word no post holds, and clearing the field to get the full list back are all untested. The last is the one a user relies on most, because there is no other way out of a search on that screen.

First I want a reliable count of posts in the list. The test already finds the list as a BlogListView held in a ListView variable, and already uses getHeaderViewsCount() to skip to the first post row. So the list has at least a header, and probably a footer as well for loading more. Counting child views would be wrong: children are only the rows laid out, and the tall screen in the class's Config makes that likely but not certain. I take the adapter-level count instead: ListView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). That gives the number of posts whatever is on screen. I put it in a small static helper, postRows, taking the ListView rather than the activity. That way it only calls ListView methods, throws nothing, and can sit inside a waitFor lambda without worrying about what MoaTestBase.find declares.

Second, the four lines that focus, type and fire the search appear once now. I am about to need them about five more times, so they become a helper, search(blogs, word). It uses the existing focus helper, setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH), exactly as the inline code does. postBrowseAndSearch then calls search(blogs, "食堂") in place of those lines, so its behaviour stays the same. EditText and EditorInfo stay imported: EditText is still used for the comment and rename fields, and EditorInfo moves into the helper. No new import is needed.

With those two pieces, postBrowseAndSearch gets sharper in three spots. After both posts are listed it asserts postRows(list) is 2. After the "食堂" search, besides the existing text checks, it asserts the count is 1. Then it runs search(blogs, "") and waits for "周五团建去爬山" and "食堂周三加菜" to show again, and asserts the count is back to 2. The list variable is declared earlier in that test and assigned once, so it can be used there directly.

Take the example of searching "食堂" over the two posts "周五团建去爬山[哈哈]" and "食堂周三加菜". The present lines only establish that the first is gone from the visible text and the second is present. The new lines also establish that exactly one post row remains, and that after clearing both come back with two rows.

The broader search cases get a test of their own rather than more steps in postBrowseAndSearch. That test already carries posting, emoji, camera, voice and category filing, and a failure there should not hide behind a search failure. The new test, searchNarrowsAndClears, seeds posts server-side with TestSeed.post, as readLikeSaveCommentDelete does. It uses an owner and a member reader, so no posting UI is involved. The three posts are "会议室周一停用", "三楼会议室投影仪已修好" and "周末电梯检修". "会议室" opens the first and sits in the middle of the second, so it tests both a multi-match and a mid-text match. "电梯" matches only the third, mid-text again. "食堂" matches none.

The sequence goes like this. The test first waits for all three texts and asserts 3 rows. Searching "会议室", it waits for "周末电梯检修" to vanish, waits for both 会议室 posts, and asserts 2. Searching "电梯", it waits for "会议室周一停用" to vanish, waits for "周末电梯检修", asserts the other 会议室 post is absent, and asserts 1. Searching "食堂", it waits for postRows(list) to reach 0 and asserts that "周末电梯检修" is not shown. Searching the empty string, it waits for all three texts again and asserts 3.

One subtlety is that WorkSteps.shown probably collects the text of the search field too. So I avoid waiting on the absence of a string that is a substring of the current search word. For example, after searching "会议室" I wait on the disappearance of the 电梯 post, not of anything containing 会议室. The full post texts I wait for are longer than any search word, so the field's own text cannot satisfy them.

Each wait is chosen to be meaningful from the state before it. Before the "食堂" search the count is 1, so waiting for 0 cannot pass early. Before the empty search only nothing is listed, so waiting for all three texts cannot pass early either. I put the text waits before the count asserts for the same reason: the count is read only once the list has visibly refreshed.

For the favourites check in readLikeSaveCommentDelete I add one line after the existing two: postRows(list) equals 1. The list variable there is the one the test found on the same blog list activity before opening the detail. The favourites view is the same ListView filled with another query, so the count reflects exactly the saved posts.

postGalleryPhotos gains a single assertion after send: the list holds one post. It looks the list up inline with MoaTestBase.find, since that test has no list variable. This ties the five-picture check to a single post row instead of possibly a duplicate from a double submit.

No existing assertion is dropped or loosened. The inline search code is replaced by a helper that does the same four things in the same order, and every old check still stands next to the new count checks.

One risk is that BlogListView is some other kind of adapter view whose getCount includes placeholder rows, such as an empty-state row. The header-skipping in the existing test suggests a plain ListView with header views, so I treat the header and footer counts as the only non-post entries. If an empty-state row exists, the "食堂" case is where it would show up first, and that is a real finding about the list rather than noise.

@@ -117,15 +117,19 @@
         assertEquals("后勤", category.getText().toString());
         send(blogs, deliver);
         CheckSteps.waitText(blogs, "周五团建去爬山", "食堂周三加菜");
+        assertEquals(2, postRows(list));
         assertEquals(String.valueOf(catering), TestSeed.postCategory(server, "食堂周三加菜"));
 
         // search by a word
-        EditText search = blogs.findViewById(R.id.communtiy_search_edit);
-        focus(blogs, search);
-        search.setText("食堂");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(blogs, "食堂");
         waitFor(() -> !WorkSteps.shown(blogs).contains("周五团建"));
         assertTrue(WorkSteps.shown(blogs).contains("食堂周三加菜"));
+        assertEquals(1, postRows(list));
+
+        // clearing the search lists both posts again
+        search(blogs, "");
+        CheckSteps.waitText(blogs, "周五团建去爬山", "食堂周三加菜");
+        assertEquals(2, postRows(list));
     }
 
     /** Gallery photos fill the slots from the one tapped on: three from the first, two more from the fourth. */
@@ -146,6 +150,8 @@
         pickPhotos(deliver, 0, 0, 1, 2);
         pickPhotos(deliver, 3, 3, 4);
         send(blogs, deliver);
+        CheckSteps.waitText(blogs, "新办公室照片");
+        assertEquals(1, postRows(MoaTestBase.find(blogs.getWindow().getDecorView(), BlogListView.class)));
 
         // the post shows all five pictures
         WorkSteps.clickRow(MoaTestBase.find(blogs.getWindow().getDecorView(), BlogListView.class), "新办公室照片");
@@ -153,6 +159,50 @@
         ViewGroup images = (ViewGroup) CheckSteps.tag(detail, "moa_blog_detail_image_layout");
         waitFor(() -> images.getChildCount() > 0);
         assertEquals(5, images.getChildCount());
+    }
+
+    /**
+     * Searching keeps only the posts whose text holds the word, wherever it stands in them;
+     * a word no post holds leaves the list empty; an empty search lists every post again.
+     */
+    @Test
+    public void searchNarrowsAndClears() throws Exception {
+        String author = CheckSteps.account(), reader = CheckSteps.account();
+        TestSeed.owner(server, author, "pw123456", "社区公司" + author);
+        TestSeed.member(server, author, reader, "pw123456");
+        TestSeed.post(server, author, "会议室周一停用");
+        TestSeed.post(server, author, "三楼会议室投影仪已修好");
+        TestSeed.post(server, author, "周末电梯检修");
+
+        Activity menu = login(reader, "pw123456");
+        WorkSteps.workRow(menu, "社区");
+        MoaBlogListActivity blogs = next(menu, MoaBlogListActivity.class);
+        ListView list = MoaTestBase.find(blogs.getWindow().getDecorView(), BlogListView.class);
+        CheckSteps.waitText(blogs, "会议室周一停用", "三楼会议室投影仪已修好", "周末电梯检修");
+        assertEquals(3, postRows(list));
+
+        // a word two posts share, at the start of one and in the middle of the other
+        search(blogs, "会议室");
+        waitFor(() -> !WorkSteps.shown(blogs).contains("周末电梯检修"));
+        CheckSteps.waitText(blogs, "会议室周一停用", "三楼会议室投影仪已修好");
+        assertEquals(2, postRows(list));
+
+        // a word only one post holds
+        search(blogs, "电梯");
+        waitFor(() -> !WorkSteps.shown(blogs).contains("会议室周一停用"));
+        CheckSteps.waitText(blogs, "周末电梯检修");
+        assertFalse(WorkSteps.shown(blogs).contains("三楼会议室投影仪已修好"));
+        assertEquals(1, postRows(list));
+
+        // a word no post holds
+        search(blogs, "食堂");
+        waitFor(() -> postRows(list) == 0);
+        assertFalse(WorkSteps.shown(blogs).contains("周末电梯检修"));
+
+        // an empty search lists every post again
+        search(blogs, "");
+        CheckSteps.waitText(blogs, "会议室周一停用", "三楼会议室投影仪已修好", "周末电梯检修");
+        assertEquals(3, postRows(list));
     }
 
     /** A colleague reads a post, likes it, saves it and comments twice; the author sees that and deletes it. */
@@ -193,6 +243,7 @@
         popup.getContentView().findViewById(R.id.community_collection_tv).performClick();
         waitFor(() -> !WorkSteps.shown(blogs).contains("停车场周末维修"));
         assertTrue(WorkSteps.shown(blogs).contains("新产品发布会需要志愿者"));
+        assertEquals(1, postRows(list));
 
         // the author reads the like and the comments, then deletes the post
         Activity menu2 = WorkSteps.relogin(menu, author, "pw123456");
@@ -294,6 +345,11 @@
         });
     }
 
+    /** The number of posts the blog list holds, its header and footer rows left out. */
+    static int postRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The device: free storage, a media player that knows 2-second clips, MoaCoreService bound. */
     static ServiceController<MoaCoreService> deviceWithMicrophone() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -335,6 +391,14 @@
         WorkSteps.returnTo(deliver, picker);
     }
 
+    /** Types {@code word} into the blog list's search field and runs the search from the keyboard. */
+    static void search(MoaBlogListActivity blogs, String word) {
+        EditText field = blogs.findViewById(R.id.communtiy_search_edit);
+        focus(blogs, field);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The user taps into the text field (Robolectric's activity keeps its own focus record). */
     static void focus(Activity a, View field) {
         field.requestFocus();
